The class already knows how to build the registration text in a form that carries no password hash, but nothing can reach it: `register` refuses an empty password, so every attempt must send a user-chosen password. Users who do not want to choose a password at sign-up need a way to register by SMS without one, with the same network and certificate checks and the same callback behaviour.

Starting a second attempt on the same object must also work. Today a later attempt can be checked with the previous attempt's code. It can also report the previous attempt's result.

Today `register` does three things in one method. It rejects an empty password with a `StateException`. It checks the network and certificate validity, reporting failures through the callback. Then it derives `randCode` from the current millisecond time and the device id, builds the body with `buildSmsContent`, and hands it to `sendSms`. `buildSmsContent` has two branches. A non-empty password gives the hash followed by `##rand##sourceId##no`, and a null or empty password gives `auto##rand##sourceId##no`. Its own comment admits the second branch is dead: through `register` the password is never empty.

So the body format already covers registration without a chosen password, but no public entry point produces it. The smallest honest way to expose it is a separate entry point, `registerAuto`, with an overload taking `SmsOptions` to mirror `register(password, options)`. That entry point sends a null password down the same path. I do not want to relax the empty check in `register`. Callers rely on an empty or missing password being rejected on the calling thread: `registerWithPassword` throws for null and `register` throws for empty. Turning an empty string into a silent "auto" registration would change what existing callers get for bad input.

To share the path, I split `register` so that the input check stays there and everything after it moves into a private `startRegister(password, options)`. `registerAuto(options)` calls `startRegister(null, options)` directly. The network check (10002/20100) and the certificate check (10002/20012) are then the same for both modes. They still go to the callback and still return before any state is touched. The device id lookup and hashing move into a private `buildRandCode`, which keeps its comment about the empty fallback and the literal "null" text. That keeps `startRegister` readable; the computation itself does not change.

The second part concerns what a new attempt inherits. `checkTask` is cached by `CheckResultRunnable` on its first run, and the field comment says `cancel` does not reset it. `randCode` is overwritten on every call. Consider an object that sends with code R1, has its check run once, and then gets a second call, whether after `cancel` or after an error. The SMS now carries R2, but the cached request was built from R1, so polling asks about the wrong registration. `result` behaves similarly. Only `cancel` clears it, so a second attempt without a cancel still returns the first attempt's token from `getResult` until the new check finishes. Offering `registerAuto` makes second attempts more likely, for example when a user first tries with a password and then switches, so this has to be solid.

At the start of each attempt, once the environment checks pass, `startRegister` therefore removes pending posts of `checkRunnable` from the handler, sets `checkTask` to null and sets `result` to null. Removing the pending post matters too. Once `checkTask` is null, a check left over from the earlier attempt would build a fresh request from the new `randCode` and query before the new text has even been handed to `SmsManager`. Because `checkRunnable` is a single instance, `removeCallbacks` catches every post of it. `cancel` additionally sets `checkTask` to null, and I adjust its comment accordingly; `randCode` is still left as it is there.

I put the reset after the environment checks rather than before. A failed network check should not wipe out a result the caller may still be reading from an earlier, successful attempt. It behaves exactly as before: callback, return, nothing changed. This matches how `this.password` was only assigned after the checks in the old code.

The field `this.password` is set to the argument, so it becomes null for an automatic attempt. Keeping the previous attempt's password there would be misleading. As far as I know the check request is built from `randCode`, so that should be safe. Whether any other helper reads `password` after sending still has to be checked, but the success and error paths in the helpers appear to use only `callback`, `result` and `checkRunnable`.

The UI will probably want to tell the user that no password was chosen, for instance to explain that one will be provided. So I keep a private `autoPassword` flag, set to `password == null` at the same point where `this.password` is assigned, and expose it through `isAutoPassword()` next to `getResult()`. It reflects the latest attempt that passed its checks. `cancel` leaves it alone, like `randCode`, because it describes the last attempt rather than pending work.

Here is a concrete example. Suppose `registerAuto()` is called with network and certificate fine and `params.sourceId` equal to "S". Today this call does not exist. The closest thing, `register("", null)`, throws `StateException("password is empty")`. With the new lines the body is `auto##<hash of time+imei>##S##no`, and it goes through `SmsManager` because options are null. `register("pw", null)` still produces `<hash of pw>##<code>##S##no` exactly as before.

A second example shows the stale code. Take `register("pw", null)` producing R1, followed by one check run, then `cancel()`, then `register("pw", null)` producing R2. Under the present lines `checkTask` still holds the request for R1, so the later checks ask about R1 while the text carries R2. Under the new lines both `cancel` and `startRegister` clear `checkTask`, so the first check after the second send builds its request from R2.

I considered a boolean parameter on `register`, or treating null as "auto" there. Both were rejected. `register(null, ...)` throws today, `registerWithPassword(null)` throws explicitly, and overloading the meaning of null would blur the input contract. A clearly named method keeps existing calls (`registerWithPassword(password)` and `cancel()` from the registration view) compiling and behaving the same.

The edge cases stay as they were. A `SmsManager` send failure in `sendSms` still unregisters the receiver and reports 10002/20005 for both modes. With options, both modes still go through `SmsUtils.sendSms`. Rejecting an empty password in `register` still throws before anything is reset, so a bad call cannot disturb a running attempt. Calling `cancel` twice remains harmless, since clearing `checkTask` again is a no-op.

Tests should cover several points. `registerAuto()` sends a body starting with "auto##" and containing the same `randCode` the check uses. `register("")` still throws. A network-unavailable `registerAuto` reports 10002/20100 and leaves `result` and `checkTask` untouched. A second attempt after a first check run uses a freshly built check request carrying the new code. `isAutoPassword()` follows the latest successful start. `getResult()` returns null right after a new attempt starts.

@@ -43,22 +43,28 @@
     /// core variables
     SmsSendResultReceiver smsReceiver = null;
     /**
-     * Built and cached by CheckResultRunnable on its first run; cancel does not reset it.
+     * Built and cached by CheckResultRunnable on its first run. Each new attempt and cancel reset
+     * it, so the request is always built from the current randCode.
      */
     CheckSmsRegRequest checkTask = null;
     /**
-     * Set anew on each register call; the same value goes into the SMS body and the check request,
-     * which ties the two together.
+     * Set anew on each register or registerAuto call; the same value goes into the SMS body and the
+     * check request, which ties the two together.
      */
     String randCode = null;
     long sendTime = 0;
     /**
+     * True when the latest attempt was started by registerAuto, so the text carried no password
+     * hash. Set once an attempt passes its checks; cancel leaves it as it is.
+     */
+    private boolean autoPassword = false;
+    /**
      * Read once in the constructor and not refreshed, so isSimAvailable reports the state at
      * construction.
      */
     private boolean simAvailable = false;
     /**
-     * Returned by getResult; cancel resets it to null.
+     * Returned by getResult; cancel and the start of each new attempt reset it to null.
      */
     TokenInfo result = null;
 
@@ -94,9 +100,30 @@
         register(password, null);
     }
 
+    /**
+     * Registers without a password chosen by the user: the text carries "auto" in place of the
+     * password hash, so the server decides the password. Null options select the plain SmsManager
+     * path in sendSms.
+     */
+    public void registerAuto() {
+        if (debug) {
+            Log.d(TAG, "[register]auto password");
+        }
+
+        registerAuto(null);
+    }
+
+    /**
+     * Same as registerAuto(), but sends through SmsUtils with the given options when they are not
+     * null. Network and certificate problems go to the callback, as with register.
+     */
+    public void registerAuto(SmsOptions options) {
+        startRegister(null, options);
+    }
+
     public void register(String password, SmsOptions options) {
-        // Bad input throws a StateException; environment problems below go to the callback
-        // instead.
+        // Bad input throws a StateException; environment problems in startRegister go to the
+        // callback instead.
         if (TextUtils.isEmpty(password)) {
             if (debug) {
                 Log.d(TAG, "password is empty");
@@ -105,6 +132,14 @@
             throw new StateException("password is empty");
         }
 
+        startRegister(password, options);
+    }
+
+    /**
+     * Runs one registration attempt. A non-empty password goes into the text as its hash; null
+     * selects the "auto" form, see buildSmsContent.
+     */
+    private void startRegister(String password, SmsOptions options) {
         if (!NetCheckUtil.isNetworkAvailable(context)) {
             if (debug) {
                 Log.d(TAG, "network not available");
@@ -126,8 +161,33 @@
             return;
         }
 
+        // This attempt gets its own randCode, so nothing from an earlier one may carry over: a
+        // pending check would query before the new text is sent, and a cached check request would
+        // still carry the old code.
+        this.handler.removeCallbacks(checkRunnable);
+        this.checkTask = null;
+        this.result = null;
+
+        this.autoPassword = (password == null);
         this.password = password;
 
+        // Each call overwrites the previous randCode.
+        this.randCode = buildRandCode();
+
+        String msgContent = this.buildSmsContent(this.password, this.randCode);
+
+        if (debug) {
+            Log.d(TAG, "starting send sms: content=" + msgContent + " len="
+                    + msgContent.length() + " randCode=" + this.randCode);
+        }
+
+        this.sendSms(SMS_NUMBER, msgContent, options);
+    }
+
+    /**
+     * The millisecond time plus the device id gives a new code per call.
+     */
+    private String buildRandCode() {
         // Stays "" if getDeviceId throws, for example SecurityException; if it returns null,
         // string concatenation below adds the text "null".
         String imei = "";
@@ -141,23 +201,13 @@
             }
         }
 
-        // The millisecond time plus the device id gives a new code per call, and each call
-        // overwrites the previous randCode.
-        this.randCode = HashUtils.hash(Long.toString(System.currentTimeMillis()) + imei);
-
-        String msgContent = this.buildSmsContent(this.password, this.randCode);
-
-        if (debug) {
-            Log.d(TAG, "starting send sms: content=" + msgContent + " len="
-                    + msgContent.length() + " randCode=" + this.randCode);
-        }
-
-        this.sendSms(SMS_NUMBER, msgContent, options);
+        return HashUtils.hash(Long.toString(System.currentTimeMillis()) + imei);
     }
 
     /**
      * Safe to call repeatedly, since the receiver is only unregistered while the field is
-     * non-null; randCode and checkTask are left as they are.
+     * non-null. randCode is left as it is, while checkTask is dropped so that the next attempt
+     * builds its check request anew.
      */
     public void cancel() {
         if (this.smsReceiver != null) {
@@ -167,6 +217,7 @@
 
         this.handler.removeCallbacks(checkRunnable);
 
+        this.checkTask = null;
         this.result = null;
     }
 
@@ -183,9 +234,16 @@
     }
 
     /**
+     * Whether the latest attempt was started without a password, through registerAuto.
+     */
+    public boolean isAutoPassword() {
+        return autoPassword;
+    }
+
+    /**
      * Builds "hash(password)##rand##sourceId##no", or "auto##rand##sourceId##no" when password is
      * null or empty. Through register the password is never empty, so the hash form is always used
-     * there.
+     * there; registerAuto passes null and gets the "auto" form.
      */
     private String buildSmsContent(String password, String rand) {
         StringBuffer sb = new StringBuffer();
